When a user praises a reply or takes the praise back, only the reply and its own row change. The screen that shows the list is never told, so anything else it displays or keeps about praise goes stale until it reloads.

Let a screen optionally learn that the praise state of a reply has changed, once the server has accepted it, and which way it went, with the reply already carrying its new state and count. Failed attempts must not be announced. Screens that do not ask for this, and existing long-press handling, must work exactly as today.

A praise tap ends inside the adapter today. The class comment says it plainly: PraiseResponseListener updates the ReplyBean and the captured count view and icon in place, with no notify call. The last thing the success path does is set the typeface and text of praiseCountView, and after that nothing leaves the class. The only listener interface the adapter itself declares is ReplyActionListener, whose single method, onCommentLongPress, is about long presses.

That leaves the owning screen without any way to react. If it keeps a total, a sorted order or a copy of the same reply elsewhere, it has no moment at which to refresh it. It could go through the adapter's data again from time to time, but it would not know when. It cannot register an adapter data observer for this either, because the update deliberately bypasses the notify calls that such an observer depends on.

The obvious first thought is a second method on ReplyActionListener. I rule that out because ReplyFragment already hands the adapter a ReplyShowListener, and that class implements only onCommentLongPress. A new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up with, which I would have to check, and it would still tie two unrelated events together. A separate nested interface, PraiseChangeListener, with its own field, getter and setter leaves the existing contract alone.

The other alternative is to call notifyItemChanged after a success and let screens observe that. It would make every praise rebind its row, which is a visible change in behaviour for screens that asked for nothing, and an observer would still not know that praise was the reason. An explicit callback says what happened and costs nothing when nobody sets it. A screen that does want a rebind can ask for one from inside the callback.

The callback receives the ReplyBean and a boolean. The bean is the object the adapter has just updated, so the screen can identify the reply and read its count without further lookups. The boolean is computed from is_praise after the update, so it describes the state the reply is now in and not the action that was requested. I considered passing the old count or a difference as well, but the bean already holds the resulting value, and that is the figure a screen should show.

Placement matters. I put the call after the count view is refreshed, inside the branch that handles an accepted response, so that the bean and the row agree by the time outside code runs. If the listener ran earlier and triggered a rebind or changed the data, the remaining lines would write over whatever it had done. Failures take a separate route through onFailed, which I leave alone, so no failed request reaches the listener.

Take a reply with is_praise 0 and praise_count 4 that the user praises. After the update the bean should hold 1 and 5, and the row shows the formatted count in bold. Under the present lines the story stops there. Under the new lines, onPraiseChanged follows with that same reply and true, and reading praise_count from it gives 5. With no listener set, the null check skips the call and the result is what it is now.

The withdrawal of a praise has one awkward corner. A reply marked as praised whose count is already 0 probably stays at 0 instead of going negative, so the state flips while the count does not move. A screen that blindly subtracts one on every false would then drift from the rows. That is why the interface comment tells implementers to read the count from the reply and not to assume a step of one.

The response arrives some time after the tap, so I read the listener field when the result comes in instead of copying it into PraiseResponseListener when that object is created. A screen that is going away can pass null to the setter, and a late response then updates the bean without calling back into it. The field needs a null check in any case, since it starts out unset. The callback runs on whatever thread delivers the response, which must be the main thread already, given that the same method sets text on a view.

A test should set a listener, deliver an accepted response for an unpraised reply and expect exactly one call with true and the raised count, then a second response and one call with false. It should also check that a failure produces no call, that clearing the listener between tap and response produces none, and that an adapter with only an action listener behaves as before. The class comment also needs a mention of the new listener, because its account of what follows a praise would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * delete or a reply action, and registers both as child clicks with the library. Praise taps are
  * handed to a ReplyPraiseListener along with the holder. togglePraise checks login and sends the
  * request, then PraiseResponseListener updates the ReplyBean and the captured count view and icon
- * in place, with no notify call. Long presses, mention links and avatar taps go to separate
- * listeners built with this adapter and the item.
+ * in place, with no notify call, and tells the optional PraiseChangeListener about the new state.
+ * Long presses, mention links and avatar taps go to separate listeners built with this adapter
+ * and the item.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -37,6 +38,10 @@
 
     ReplyActionListener actionListener;
 
+    // Optional, null until a screen sets it. It is read when a praise response arrives, not when
+    // the praise is tapped, so clearing it also silences requests that are still running.
+    private PraiseChangeListener praiseChangeListener;
+
     public ReplyAdapter(@Nullable List<ReplyBean> data) {
         super(R.layout.cell_reply, data);
     }
@@ -143,9 +148,38 @@
         this.actionListener = actionListener;
     }
 
+    @Nullable
+    public PraiseChangeListener getPraiseChangeListener() {
+        return praiseChangeListener;
+    }
+
+    /**
+     * Sets the listener told about every praise or unpraise that the server has accepted. Pass
+     * null to stop listening, for example when the screen is destroyed.
+     */
+    public void setPraiseChangeListener(@Nullable PraiseChangeListener praiseChangeListener) {
+        this.praiseChangeListener = praiseChangeListener;
+    }
+
 
     public interface ReplyActionListener {
         void onCommentLongPress(String title, String copyText, String reportId);
+    }
+
+    /**
+     * Lets a screen follow praise changes made in this list, to refresh whatever else it shows
+     * about them. Failed or rejected requests are not reported.
+     */
+    public interface PraiseChangeListener {
+        /**
+         * Called after the reply and its row have been updated.
+         * Read the count from the reply instead of adding or subtracting one: unpraising a reply
+         * whose count is already 0 leaves the count at 0.
+         *
+         * @param reply   the reply, already holding its new praise state and count
+         * @param praised true if the reply is now praised, false if the praise was withdrawn
+         */
+        void onPraiseChanged(ReplyBean reply, boolean praised);
     }
 
     /**
@@ -202,6 +236,12 @@
                     praiseCountView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                     praiseCountView.setText(StringUtils.formatCount(mContext, reply.getPraise_count()));
                 }
+
+                // Told last, when the reply and the row already agree, so the listener may safely
+                // read the reply or ask for a rebind.
+                if (praiseChangeListener != null) {
+                    praiseChangeListener.onPraiseChanged(reply, reply.getIs_praise() == 1);
+                }
             }
         }
 
